The SQL resource can only be asked for one thing: the create-table statement of a database type. Any other statement stored under a type's entry is unreachable. There is also no way to find out which types the resource covers without guessing names. An entry that lacks a type element, or a matching entry without the statement, currently crashes the lookup with a NullPointerException. Callers should be able to ask for any named statement of a type and to list the known types. A missing statement should give null and the usual warning.

Today getSql parses the XML resource, selects every /sqls/sql node and walks them. For each node it reads the type child and compares its trimmed text to the requested type, ignoring case. On the first match it reads the create_table_sql child and stops. The element name is fixed inside the loop, so the resource can hold other statements per type, but nothing can read them. The only way to learn which types exist is to open the resource by hand.

The same loop is also fragile. It calls getText on the result of ele.element("type") without checking it. A single sql entry without a type child that comes before the match throws a NullPointerException, and so does a matching entry that has no create_table_sql child. A missing piece of optional data should not end the lookup this way. The method already has a contract for "not found": it logs a warning and returns null. These cases belong under that contract.

I want to split the method into three parts. One reads the resource and returns the sql elements. One finds the first element whose type matches. A public two-argument getSql(type, statement) returns the text of the child named statement, filtered the same way as today. The existing getSql(type) keeps its signature and delegates with the element name create_table_sql. I keep that name in a public constant so the default lives in one place. A second public method, getTypes, returns the trimmed type texts of all entries in document order.

I could instead copy the existing loop into a second method with a different element name hard-coded, or add a boolean or enum to choose between a few known statements. Copying duplicates the parsing and the matching rules, and the two copies would drift apart. A closed set of choices would tie the code to element names I cannot know in advance. The XML is the place where statements are defined. Taking the element name as a string lets a new statement be added to the resource without touching Java code.

The matching rules stay exactly as they are. The comparison is still typeEle.getText().trim().equalsIgnoreCase(type), the first matching entry still wins, and the search still stops there. If the first matching entry lacks the requested statement, I return null. I do not go on to a later entry with the same type. That keeps "first match wins" meaning the same thing for both overloads, and it avoids silently mixing statements from two entries. When sql ends up null for either reason, the same warning text is logged and filterString(null) still returns null.

For the new getTypes I skip entries that have no type child instead of failing. The list keeps duplicates and document order, because that is what the resource says, and the lookup rule already explains which duplicate wins. Each text is trimmed, since that is the form the comparison uses. Casing is kept as written, so the list reads like the resource. An empty sqls element gives an empty list.

Reading the resource moves into a private helper. It wraps getResourceAsStream in a BufferedInputStream as now and hands it to XmlHelper.read. It returns doc.selectNodes("/sqls/sql"), assigned the same way the current code assigns it to a List of Element. While I am there I close the stream in a finally block. The current code never closes it, and getTypes followed by getSql would now open it twice. Since the document is fully built before XmlHelper.read returns, closing afterwards cannot affect the result. Closing a stream that the XML helper may already have closed is harmless for a BufferedInputStream. The IOException from close is printed, the same way fileToString handles its own close.

I leave the missing-resource behaviour alone. If getResourceAsStream returns null, the buffered wrapper is still built and the failure surfaces inside XmlHelper.read, just as today. That is a separate concern from this feature. The resource is still parsed on every call, as the method comment already says. I keep that comment true for both overloads and for getTypes.

Some examples. getSql("PostgreSQL"), with no such entry in the resource, gives null and a warning both before and after. A test already pins that down. Now suppose an entry with type " MySQL " and children create_table_sql and drop_table_sql. Today getSql("mysql") returns the create statement with breaks turned into spaces, and nothing can return the drop statement. Afterwards getSql("mysql") returns the same string. getSql("mysql", "create_table_sql") returns the identical value, and getSql("mysql", "drop_table_sql") returns the drop statement, filtered the same way. getSql("mysql", "alter_sql") gives null with the warning, where no such call exists today.

A second example is an sql entry that has no type child and is placed first in the resource. Today every getSql call throws a NullPointerException at the getText call on the type element, whatever type is asked for. After the change that entry is skipped by the lookup and left out of getTypes, and the entries after it work normally. A matching entry missing create_table_sql now makes getSql(type) return null with the warning instead of throwing. Callers can notice this change, but only on a path that used to crash. A null type still compares false everywhere and yields null, as before.

The class header comment says it loads the create-table SQL for a database type. That becomes incomplete, so I reword it to say the class loads a named statement with create-table as the default and lists the known types. The comment on getSql moves so that the one-argument method describes its default. The two-argument method documents the first-match rule and both ways of getting null. The Iterator import stays in use in the finder, and ArrayList is imported for getTypes.

Tests should check that getSql(type) and getSql(type, "create_table_sql") agree for every type the existing test iterates. They should check that the result of getTypes contains those types, compared ignoring case. They should also check that an unknown statement name on a known type gives null. The test file's main call and the fileToString and getConfigFilePath cases are untouched, because those methods do not change. DbHelper keeps calling getSql(type) and gets the same string it gets now.

@@ -1,5 +1,6 @@
 /*
- * Loads the create-table SQL for a database type from an XML resource on the classpath. It also
+ * Loads a named SQL statement for a database type from an XML resource on the classpath, the
+ * create-table statement by default, and lists the database types the resource knows. It also
  * offers helpers that read a file's text or find a resource's path. Text is returned with line
  * breaks and tabs flattened to spaces.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,30 +25,50 @@
 					Logger.getLogger(SQLAdapter.class);
 					public static String fileName =
 									"/com/valrerio/set/sql.xml";
+	/** Element name of the statement returned by getSql(String). */
+	public static final String CREATE_TABLE_SQL = "create_table_sql";
 	
 	/**
-	 * The resource is parsed again on each call. The first sql element whose type matches,
-	 * ignoring case and surrounding spaces, wins, and null is returned when none matches.
+	 * Returns the create-table statement of the type, as getSql(type, CREATE_TABLE_SQL) does.
 	 */
 	public static String getSql(String type) {
+		return getSql(type, CREATE_TABLE_SQL);
+	}
+
+	/**
+	 * The resource is parsed again on each call. The first sql element whose type matches,
+	 * ignoring case and surrounding spaces, wins, and the text of its child element named
+	 * statement is returned. Null is returned when no type matches or when that first match
+	 * has no such statement; entries without a type are skipped.
+	 */
+	public static String getSql(String type, String statement) {
 		String sql = null;
-		BufferedInputStream stream = new BufferedInputStream(SQLAdapter.class.getResourceAsStream(fileName));
-		Document doc = XmlHelper.read(stream);
-		List<Element> nodes = doc.selectNodes("/sqls/sql");
-		for (Iterator<Element> iterator = nodes.iterator(); iterator.hasNext();) {
-			Element ele = iterator.next();
-			
-			Element typeEle = ele.element("type");
-			if (typeEle.getText().trim().equalsIgnoreCase(type)) {
-				Element sqlEle = ele.element("create_table_sql");
+		Element ele = findSqlElement(type);
+		if (ele != null) {
+			Element sqlEle = ele.element(statement);
+			if (sqlEle != null) {
 				sql = sqlEle.getText();
-				break;
 			}
 		}
 		if (sql == null) {
 			logger.warn("找不到对应数据库类型的SQL!");
 		}
 		return filterString(sql);
+	}
+
+	/**
+	 * The resource is parsed again on each call. Returns the trimmed type of every sql element
+	 * in document order, duplicates included; entries without a type are skipped.
+	 */
+	public static List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Element ele : readSqlElements()) {
+			Element typeEle = ele.element("type");
+			if (typeEle != null) {
+				types.add(typeEle.getText().trim());
+			}
+		}
+		return types;
 	}
 
 	public static String fileToString(String fileName) {
@@ -102,6 +124,33 @@
 		// 将回车换行替换为空格
 		return str.replaceAll("(\n|\r|\t)", " ");
 	}
+
+	private static Element findSqlElement(String type) {
+		for (Iterator<Element> iterator = readSqlElements().iterator(); iterator.hasNext();) {
+			Element ele = iterator.next();
+			
+			Element typeEle = ele.element("type");
+			if (typeEle != null && typeEle.getText().trim().equalsIgnoreCase(type)) {
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	private static List<Element> readSqlElements() {
+		BufferedInputStream stream = new BufferedInputStream(SQLAdapter.class.getResourceAsStream(fileName));
+		try {
+			Document doc = XmlHelper.read(stream);
+			List<Element> nodes = doc.selectNodes("/sqls/sql");
+			return nodes;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static void main(String[] args) {
 		InputStream fin = SQLAdapter.class
